In the profile tests, the large-picture check passes on any dialog already on screen, so it can succeed when tapping the picture does nothing. The menu check likewise takes whichever dialog is latest. Both should accept only a dialog that the tap itself brings up.

After tapping the first album page, the test waits until ShadowDialog.getLatestDialog() is non-null and showing. That says nothing about where the dialog came from. If signing in or presenting the profile has already left a dialog on screen, the condition is true before the tap has any effect, and a dead tap on the picture goes unnoticed. The menu test has the same root cause in another form: it reads getLatestDialog() straight after tapping head_more and takes its decor view. With nothing open yet that is a null dereference, and with an older dialog on top the search for 拉黑 runs against the wrong window until the wait gives up.

What both places need is the dialog that was latest before the tap, compared by identity with the one that is latest afterwards. I put this in a small helper, dialogOpenedBy, which remembers the earlier dialog, taps the view, waits for a different one that is showing, and returns it. Asserting that no dialog exists before the tap would be simpler, but it would make these tests fail over a dialog that is none of their concern. Checking the class of the picture viewer would tie the album test to how that viewer is built.

Take an older dialog A that is still showing, and a picture tap that opens nothing. Today the latest dialog is A, it is non-null and showing, and the wait succeeds. With the helper, the earlier dialog and the latest are both A, so the wait does not succeed and the test fails as it should. If the tap opens B, then B differs from A and is showing, so the check passes. With no dialog beforehand the remembered value is null, and any non-null dialog that is showing satisfies the wait, just as now.

The menu test goes on working with the decor view as before, only of the dialog that its own tap opened, and a menu that appears slightly late is now waited for. The helper declares throws Exception, as the tests calling it do, since the wait probably can throw a checked exception. One assumption is that each tap creates a fresh Dialog object and does not show an old one again; that is probably so here, as each test taps its view once on a newly presented profile.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
         session.close();
     }
 
+    /** Taps the view and waits for the dialog it opens; one that was already up before the tap does not count. */
+    private static Dialog dialogOpenedBy(View tapped) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        AppSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void followingTogglesTheButtonAndMakesMeAFanUntilUnfollowed() throws Exception {
         PersonDetailsFragment details = PersonDetailsFragment.newInstance(String.valueOf(peerId));
@@ -90,8 +102,7 @@
         PersonDetailsFragment details = PersonDetailsFragment.newInstance(String.valueOf(peerId));
         main.presentFragment(details);
         AppSession.await(() -> details.getView() != null && AppSession.findText(details.requireView(), "小美") != null);
-        main.findViewById(R.id.head_more).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = dialogOpenedBy(main.findViewById(R.id.head_more)).getWindow().getDecorView();
         // Once the menu lists 拉黑, the tap goes to that text's parent, the menu item holding it.
         AppSession.await(() -> AppSession.findText(menu, "拉黑") != null);
         ((View) AppSession.findText(menu, "拉黑").getParent()).performClick();
@@ -128,8 +139,8 @@
         // pages; the wait lets the first page be laid out before it is tapped.
         ViewGroup pages = (ViewGroup) album.getChildAt(0);
         AppSession.await(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        AppSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The large picture comes up in a dialog of its own.
+        dialogOpenedBy(pages.getChildAt(0));
 
         AppSession.findText(details.requireView(), "6''").performClick();
         AppSession.await(() -> {
